The grid spacing decoration only pads rows on the left and right, so consecutive rows touch each other unless the item layouts add their own margins. A screen that wants an even grid therefore has to tune the horizontal gaps here and the vertical gap somewhere else.

Please let the creator of the decoration also ask for a gap in pixels between rows. The first row must stay flush with the top of the list, and grid cells and full-width rows must both respect the gap. Existing two-argument uses must keep exactly the spacing they have now.

SpacingDecoration takes outerSpacing and innerSpacing, and both of them end up only in the left and right offsets. The full-width branch assigns outRect.left and outRect.right and nothing else, and the comment in the grid-cell branch speaks only of left and right as well. Nothing in the constructor expresses a vertical distance. The top offset is therefore whatever the base call leaves, which for RecyclerView.ItemDecoration is 0. A caller who wants rows to stand apart has to put margins in the item layouts, away from the other two spacing values.

I want this as a third constructor value, rowSpacing, with a default of 0. Reusing innerSpacing for the vertical gap would need no new value, but it would move rows on every screen that already uses the decoration. ImageManagementFragment constructs a SpacingDecoration, and it should look the same afterwards. With a default of 0 the Kotlin call compiles as it is. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that calls it.

The gap goes on top of a row, and only when the row is not the first. The alternative is a bottom offset on every row but the last, but then I would have to work out which row is last from the item count. The first row is simpler to recognise, because it is span group 0. I cannot use childPosition > 0 for that test, because in a grid of 3 columns positions 1 and 2 are still in the first row. They would be pushed down while position 0 stays at the top. SpanSizeLookup.getSpanGroupIndex answers the right question, and it also copes with rows that mix span sizes.

Take spanCount 3, where the configured column count is something else, so lastIndex is 2. Let outerSpacing be 16, innerSpacing 4, and every item a grid cell of span size 1. Position 4 lands in the middle column of the second row. Today it gets left 4, right 4 and top 0. With rowSpacing 8 its span group index is 1, so it gets top 8 and the same left and right. Position 1 is in span group 0 and keeps top 0.

Now put a full-width row at position 3, directly after a row of three cells. Today it gets 16 on the left, 16 on the right and 0 on top. With rowSpacing 8 it is in span group 1, so the top becomes 8 and the sides stay at 16. If the same full-width row is at position 0, it keeps top 0. Both branches call the same helper, so a cell and a full-width row cannot disagree about the gap.

getSpanGroupIndex can walk over all earlier positions when the lookup does not cache group indices. The helper therefore returns 0 before asking when rowSpacing is 0, which means that existing screens do no extra work. View types that match neither branch still receive no offsets from this class. If such a type shared a row with grid cells, its top would not line up with theirs once the option is on. The header comment already promises to leave unlisted types alone, so I keep that rule.

Two limits deserve attention. A top offset suits a vertical grid that is not reversed, because in a reversed grid span group 0 sits at the bottom, so I state that in the constructor documentation. Also, RecyclerView can keep offsets that it has already computed. If the first row is removed, the row that takes its place may hold on to its old gap until the decorations are invalidated. A screen that turns the option on and changes its rows probably has to call invalidateItemDecorations, and that still has to be checked there.

A test should pin the two-argument constructor to a top offset of 0 in every row. With rowSpacing set, it should check that all cells of the first row have top 0, that all cells of the second row have the same non-zero top, and that a full-width row gets the gap only when it is not first. It should also confirm that the left and right values do not depend on rowSpacing, and that an unlisted type still gets no offsets. The header comment describes only horizontal padding, so it has to mention the vertical gap too.

@@ -1,8 +1,8 @@
 /*
  * Adds horizontal padding to grid rows based on each row's view type and the span column it lands
- * in. It only acts under a GridLayoutManager; for any other manager, and for types not listed, the
- * offsets stay as the base call set them. Types 9 and 3 are treated as grid cells, while types 5
- * and 10 are padded as full-width rows.
+ * in, and can also put a vertical gap between rows. It only acts under a GridLayoutManager; for any
+ * other manager, and for types not listed, the offsets stay as the base call set them. Types 9 and
+ * 3 are treated as grid cells, while types 5 and 10 are padded as full-width rows.
  */
 package com.beltevik.sdk.ext.carmodeflow.list
 
@@ -13,10 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.beltevik.sdk.ext.carmodeflow.R
 
+/**
+ * @param outerSpacing padding in pixels at the left and right edges of the grid
+ * @param innerSpacing padding in pixels on the sides of a cell that face another column
+ * @param rowSpacing gap in pixels above every padded row except the first one. It is 0 by default,
+ * which adds no gap, and it is meant for a vertical grid that is not reversed.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class SpacingDecoration(
+class SpacingDecoration @JvmOverloads constructor(
     private val outerSpacing: Int,
-    private val innerSpacing: Int
+    private val innerSpacing: Int,
+    private val rowSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -40,6 +47,7 @@
 
             when (viewType) {
                 AddItemViewHolder.typeExterior, AddItemViewHolder.typeThree -> {
+                    outRect.top = getTopSpacing(manager, childPosition)
                     // The first column gets outer spacing on the left, the last column gets it on
                     // the right, and middle columns get inner spacing on both sides.
                     when (spanIndex) {
@@ -58,6 +66,7 @@
                     }
                 }
                 AddItemViewHolder.typeInteriorTags, RatioAddItemViewHolder.typeRatio -> {
+                    outRect.top = getTopSpacing(manager, childPosition)
                     // Full-width rows get outer spacing on both sides.
                     outRect.left = outerSpacing
                     outRect.right = outerSpacing
@@ -65,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Returns the top offset for the item at [position]. All items of one row get the same value,
+     * so they stay aligned, and the first row gets none.
+     */
+    private fun getTopSpacing(manager: GridLayoutManager, position: Int): Int {
+        // The group lookup may walk over all earlier positions, so skip it when there is no gap.
+        if (rowSpacing == 0) {
+            return 0
+        }
+        val rowIndex = manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount)
+        return if (rowIndex > 0) rowSpacing else 0
+    }
 }
